Some feeds send only the score that changed, but the points rows of the match history need both scores in every entry. Today such a row loses information: an entry stored on its text has no score for the side that did not change, and two scores in a row for the same side end up as one entry. Let callers of RowPointsNodeConverter opt in to carrying the unchanged side's score over from the previous entry of the same row, with each further score for a side giving its own entry. A side with no earlier score stays empty. Without the opt-in, results stay as they are.

The converter decides where one game-history entry ends in two ways. convertScoreNode stores the current entry only when homeScore and awayScore are both non-null, and convertTextSpecNode stores it unconditionally after setting extraText. Both rules assume that the feed sends a pair of scores for every entry. When a feed sends only the side that changed, neither rule gives a complete entry: the text rule stores it with one score null, and the score rule does not recognise that a new entry has begun.

Take a row with the children HOME 15, AWAY 0, HOME 30, HOME 40 and no text. At present the third child finds both scores set, so 15 and 0 are stored and 30 goes into the next entry. The fourth child finds awayScore still null, so nothing is stored and 40 overwrites 30. The row reaches storeRow with one stored entry of 15 and 0, and a current entry of 40 with no away score. The 30 is lost. With carry-over on, the fourth child finds homeScore already set, so the entry is completed to 30 and 0 and stored. The last entry is then completed to 40 and 0 before storeRow runs.

The text path shows the other half of the problem. For HOME 15, AWAY 0, a text, HOME 30 and another text, the second entry is stored today as 30 with a null away score. With carry-over it is stored as 30 and 0. An entry that has a text but no score of its own gets both scores from the entry before it, which fits the idea that the score has not moved.

This has to be optional. The converter cannot tell from the nodes whether a missing score means "unchanged" or "not known", and for a feed of the second sort a carried score would be an invention. The parser feature constructs RowPointsNodeConverter() with no arguments for the non-summary case, so a constructor parameter that defaults to false keeps that call compiling. It also leaves the store conditions of that call as they are, because every new step depends on a carried-scores object that is null when the parameter is false.

I keep the carried scores in an object created inside convert and not in a property of the converter. One converter instance probably serves many rows, and a property would let the last score of one row leak into the first entry of the next. A fresh object per call ties the lifetime to the row and needs no reset. It also gives the natural answer for the start of a row: if the first entry has only HOME 1, there is nothing to carry, so awayScore stays null. I do not want to assume a 0 there.

A simpler idea would be to copy the previous scores into a new entry as soon as it is started. That clashes with the existing condition, which treats two non-null scores as a finished entry. After HOME 30 with a copied 0, a following AWAY 15 would push out 30 and 0 as an entry of its own, even though the two children may be a pair. So the gaps should be filled only when the entry closes: before either storeGameHistory call, and at the end of the row.

The end of the row needs some care. If the last child is a text, its entry is already stored, and calling getOrCreateGameHistoryBuilder again would probably create an empty entry that I would then fill with a duplicate score. I therefore track whether the current entry has been given a HOME or AWAY score since the last store, and fill it only in that case. I still leave the open entry to storeRow, as the code does now, and I add no store call of my own there.

Two limits remain. Without a text between them, HOME 30 followed by AWAY 15 still lands in one entry, because two separate one-sided updates look exactly like a pair. A SCORE child without a value leaves its side null, so carry-over treats that side as missing and fills it like any other gap. Children whose participant type is unknown or neither HOME nor AWAY write no score, and they do not mark the entry as open.

Tests should pin down both example rows with carry-over on, and the same rows with the default constructor, where the null away score and the overwritten 30 must remain. Further cases are a first entry with only one side, a row that ends in a text and must gain no extra entry, and two rows converted by the same instance, where the second must not start with scores from the first.

@@ -4,6 +4,8 @@
  * game-history entry. An entry that already has both scores is stored before the next score is
  * written. A TEXT_SPEC child sets the entry's extra text and stores the entry at once, even if a
  * score is still missing. Children of other types are ignored.
+ * With carryOverScores set, a side without a score of its own takes the score it had in the
+ * previous entry of the row, and a second score for the same side starts a new entry.
  */
 package eu.ralravik.multiplatform.repository.model.matchHistory
 
@@ -13,31 +15,68 @@
 import eu.ralravik.multiplatform.feed.nodes.NodeType
 import eu.ralravik.multiplatform.feed.nodes.PropertyType
 
-class RowPointsNodeConverter: NodeConverter<MatchHistory.Builder> {
+/**
+ * @param carryOverScores set this for feeds that send only the score that changed. The other side
+ * then keeps its score from the previous entry of the same row.
+ */
+class RowPointsNodeConverter(private val carryOverScores: Boolean = false): NodeConverter<MatchHistory.Builder> {
+    /**
+     * Last known scores of the row that is being converted.
+     */
+    private class CarriedScores {
+        var home: String? = null
+        var away: String? = null
+        // True while the current entry has been given a score and is not completed yet.
+        var hasOpenEntry = false
+    }
+
     /**
      * False because convert walks node.children itself.
      */
     override val parseChildren: Boolean
         get() = false
 
-    private fun convertScoreNode(builder: MatchHistory.Group.Row.Builder, node: Node) {
+    /**
+     * Completes the current entry from the carried scores. Does nothing without carry-over.
+     */
+    private fun fillMissingScores(builder: MatchHistory.Group.Row.Builder, carried: CarriedScores?) {
+        if (carried == null) return
+        val gameHistory = builder.getOrCreateGameHistoryBuilder()
+        carried.home = gameHistory.homeScore ?: carried.home
+        carried.away = gameHistory.awayScore ?: carried.away
+        gameHistory.homeScore = carried.home
+        gameHistory.awayScore = carried.away
+        carried.hasOpenEntry = false
+    }
+
+    private fun convertScoreNode(builder: MatchHistory.Group.Row.Builder, node: Node, carried: CarriedScores?) {
         // store the finished game history (both scores set) before starting a new one
         val gameHistory = builder.getOrCreateGameHistoryBuilder()
+        val participantType = ParticipantType.getById(node.properties[PropertyType.PARTICIPANT_TYPE.id])
+        // With carry-over, HOME 2 followed by HOME 3 makes two entries.
+        val isSideRepeated = carried != null && when (participantType) {
+            ParticipantType.HOME -> gameHistory.homeScore != null
+            ParticipantType.AWAY -> gameHistory.awayScore != null
+            else -> false
+        }
         // With HOME 6 and AWAY 4 already set, a third SCORE child first stores that entry.
-        if (gameHistory.homeScore != null && gameHistory.awayScore != null) {
+        if (isSideRepeated || (gameHistory.homeScore != null && gameHistory.awayScore != null)) {
+            fillMissingScores(builder, carried)
             builder.storeGameHistory()
         }
         // Fetched again because storeGameHistory may have changed which entry is current.
         val currentGameHistory = builder.getOrCreateGameHistoryBuilder()
         // If the participant id is missing or unknown, getById gives null and the whole child is
         // skipped, IS_CHANGED included.
-        ParticipantType.getById(node.properties[PropertyType.PARTICIPANT_TYPE.id])?.let { side ->
+        participantType?.let { side ->
             when (side) {
                 ParticipantType.HOME -> {
                     currentGameHistory.homeScore = node.properties[PropertyType.VALUE.id]
+                    carried?.hasOpenEntry = true
                 }
                 ParticipantType.AWAY -> {
                     currentGameHistory.awayScore = node.properties[PropertyType.VALUE.id]
+                    carried?.hasOpenEntry = true
                 }
                 else -> {
                     // NOOP
@@ -50,10 +89,11 @@
         }
     }
 
-    private fun convertTextSpecNode(builder: MatchHistory.Group.Row.Builder, node: Node) {
+    private fun convertTextSpecNode(builder: MatchHistory.Group.Row.Builder, node: Node, carried: CarriedScores?) {
         val gameHistoryBuilder = builder.getOrCreateGameHistoryBuilder()
-        // A missing value gives empty text, and the entry is still stored on the next line.
+        // A missing value gives empty text, and the entry is still stored below.
         gameHistoryBuilder.extraText = node.properties.get(PropertyType.VALUE.id) ?: ""
+        fillMissingScores(builder, carried)
         builder.storeGameHistory()
     }
 
@@ -62,15 +102,20 @@
         // MatchHistory.Group.Builder.
         val groupBuilder = modelBuilder.getOrCreateTabBuilder().getOrCreateChildBuilder() as MatchHistory.Group.Builder
         val rowBuilder = groupBuilder.getOrCreateRowBuilder()
+        // Created per call, so that no score leaks from one row into the next.
+        val carried = if (carryOverScores) CarriedScores() else null
         node.children.forEach { childNode ->
             when (childNode.type) {
-                NodeType.SCORE -> convertScoreNode(rowBuilder, childNode)
-                NodeType.TEXT_SPEC -> convertTextSpecNode(rowBuilder, childNode)
+                NodeType.SCORE -> convertScoreNode(rowBuilder, childNode, carried)
+                NodeType.TEXT_SPEC -> convertTextSpecNode(rowBuilder, childNode, carried)
                 else -> {
                     // NOOP
                 }
             }
         }
+        if (carried?.hasOpenEntry == true) {
+            fillMissingScores(rowBuilder, carried)
+        }
         groupBuilder.storeRow()
     }
 }
